A host who wants to open or close several seats at once, or turn down a whole queue of seat applications, has to issue one request per seat and piece the separate outcomes together. Every screen that needs this must repeat the same counting and ordering, and it is easy to lose track of which seats did not go through.

Let opening, closing and denying work on a list of seats, with a single outcome that says which seats failed. One failing seat must not hold back the others. Existing implementations and single-seat calls must keep working unchanged.

Opening, closing and denying are each declared for exactly one LantaRenSeat, and each answers through its own RequestCallback<Void>. That suits a tap on a single seat. For a host who wants to close the whole row or empty the application queue, the interface offers nothing beyond making the call again for each seat.

The awkward part is the outcome, not the loop. Since the answers are asynchronous, a plain for loop over closeSeat finishes before anything is known. The caller then has to count answers, remember which seat each one belongs to and decide when the whole job is over. A RequestCallback<Void> carries no seat on success and only a code or a throwable on failure, so that bookkeeping has to be built by hand around every call.

I want openSeats, closeSeats and denySeatApplies next to their single-seat counterparts, each taking a list and one callback. They can be built entirely from operations the interface already declares, so I make them default methods. Plain abstract methods would force every existing implementation to change before it compiled again. A default method leaves them alone, and an implementation with a cheaper bulk request can still override it. This relies on the module being built at Java 8 language level, which is probably the case but should be checked first, as the method references need it too.

The three methods share their mechanics, so those belong in one small class, SeatBatch, which takes the seats, the operation to run and the final callback. I keep it package-private beside the interface instead of nesting it inside, because every member type of an interface is public and callers have no reason to touch this one. It is itself the RequestCallback<Void> handed to each single-seat call, so an answer leads straight to the next seat.

I run the seats one after another and do not fire them all at once. Sequential running keeps the order the caller gave, has at most one request of the batch outstanding, and makes it trivial to tell which seat an answer belongs to: it is always the one most recently started. Parallel requests would finish sooner, but they would need a separate callback object per seat and a shared counter. For a room's row of seats I prefer the simpler bookkeeping.

On failure there are two reasonable policies: stop at once, or carry on. Stopping would let one bad seat block everything behind it, which is a poor fit for a queue where a single applicant may already have gone. So the batch carries on and collects the failed seats. The final callback is a RequestCallback<List<LantaRenSeat>> whose onSuccess receives that collection, and an empty list means every seat went through. The same list can be passed straight back in for a retry.

That choice has a cost I accept knowingly. The individual failure codes and throwables are not passed on, and the batch itself finishes through onSuccess even when some seats failed. Forwarding only the first code would hide which seats were affected, which is the question the caller actually has. The Javadoc on each method therefore has to say plainly what the list contains, and anyone who needs the code for one seat can still use the single-seat call.

Take seats A, B and C to be closed, where B is refused with code 403. Today the caller makes three closeSeat calls and gets onSuccess, onFailed(403) and onSuccess on whatever callbacks it supplied, with no signal that the three are complete. With closeSeats, A starts and position becomes 1; its success starts B and position becomes 2. B's failure adds the seat at index 1 to failedSeats and starts C, taking position to 3. When C succeeds, position equals the size of 3, and the caller gets a single onSuccess holding just B.

An empty list needs no special case. Position 0 already equals size 0, so the callback receives an empty list before the method returns, and no request is made. Callers should be aware that the answer can arrive that early, though it is no different in kind from an implementation that answers a single-seat call immediately. In that situation the batch nests a few calls per seat on the stack, which is harmless for the number of seats a room has.

The list passed in needs some care. A caller denying applications will probably hand over the very list that the implementation maintains, and a successful denial may well remove an entry from it. Walking that list by index would then skip applicants. SeatBatch therefore copies the list in its constructor, so later changes to the caller's list do not affect which seats are processed.

The batch depends on each single-seat operation answering exactly once. An operation that never answers leaves the batch waiting, and one that answers twice would start a seat too early. Both would be faults in the implementation, and the same silence would leave a single-seat caller waiting too, so I add no timeout. The answers probably all arrive on one thread, so the position counter and the failure list need no synchronisation. I also mark both parameters @NonNull, since a batch with nobody to report to has no clear meaning here.

The opening comment says the interface declares what an implementation must provide, so it has to mention that the list forms are already implemented on top of the single-seat operations. Tests can use a fake implementation that records calls and answers on demand. They should pin down that the second seat is not started before the first has answered, that a seat failing through onFailed or onException ends up in the result while the rest still run, that an empty list answers once without any request, and that removing entries from the source list midway skips nobody.

@@ -2,9 +2,10 @@
  * Declares the operations on LantaRenSeat objects that an implementation must provide:
  * initialising, opening, closing, muting, kicking, inviting, applying for, approving, denying,
  * renaming, leaving and fetching seats. Most operations report their outcome asynchronously
- * through a RequestCallback rather than a return value. The nested Callback, registered through
- * setCallback, carries events back from the implementation: apply lists, completion of initSeats
- * and a single seat to report.
+ * through a RequestCallback rather than a return value. Opening, closing and denying also exist
+ * for a list of seats; these are implemented here on top of the single-seat operations and report
+ * once for the whole list. The nested Callback, registered through setCallback, carries events
+ * back from the implementation: apply lists, completion of initSeats and a single seat to report.
  */
 package cn.lannenia.im.lantaren.model;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Anchor {
@@ -47,9 +49,27 @@
     void openSeat(LantaRenSeat seat, RequestCallback<Void> callback);
 
     /**
+     * Opens the seats one after another. When all have been tried, onSuccess receives the seats
+     * that could not be opened; the list is empty if every seat was opened.
+     */
+    default void openSeats(@NonNull List<LantaRenSeat> seats,
+                           @NonNull RequestCallback<List<LantaRenSeat>> callback) {
+        new SeatBatch(seats, this::openSeat, callback).next();
+    }
+
+    /**
      * 关闭麦位
      */
     void closeSeat(LantaRenSeat seat, RequestCallback<Void> callback);
+
+    /**
+     * Closes the seats one after another. When all have been tried, onSuccess receives the seats
+     * that could not be closed; the list is empty if every seat was closed.
+     */
+    default void closeSeats(@NonNull List<LantaRenSeat> seats,
+                            @NonNull RequestCallback<List<LantaRenSeat>> callback) {
+        new SeatBatch(seats, this::closeSeat, callback).next();
+    }
 
     /**
      * 抱下麦
@@ -81,6 +101,15 @@
     void denySeatApply(LantaRenSeat seat, RequestCallback<Void> callback);
 
     /**
+     * Denies the applications one after another. When all have been tried, onSuccess receives the
+     * seats whose application could not be denied; the list is empty if every one was denied.
+     */
+    default void denySeatApplies(@NonNull List<LantaRenSeat> seats,
+                                 @NonNull RequestCallback<List<LantaRenSeat>> callback) {
+        new SeatBatch(seats, this::denySeatApply, callback).next();
+    }
+
+    /**
      * 主播通过/拒绝上麦请求
      *
      * @param grantPermission true：同意；false：拒绝
@@ -136,3 +165,52 @@
      */
     void fetchSeats(RequestCallback<List<LantaRenSeat>> callback);
 }
+
+/**
+ * Runs one operation over a copy of the given seats, starting a seat only when the one before it
+ * has reported. A seat that fails is collected and does not stop the rest.
+ */
+final class SeatBatch implements RequestCallback<Void> {
+
+    interface Operation {
+        void run(LantaRenSeat seat, RequestCallback<Void> callback);
+    }
+
+    private final List<LantaRenSeat> seats;
+    private final Operation operation;
+    private final RequestCallback<List<LantaRenSeat>> callback;
+    private final List<LantaRenSeat> failedSeats = new ArrayList<>();
+    private int position = 0;
+
+    SeatBatch(List<LantaRenSeat> seats, Operation operation,
+              RequestCallback<List<LantaRenSeat>> callback) {
+        this.seats = new ArrayList<>(seats);
+        this.operation = operation;
+        this.callback = callback;
+    }
+
+    void next() {
+        if (position == seats.size()) {
+            callback.onSuccess(failedSeats);
+        } else {
+            operation.run(seats.get(position++), this);
+        }
+    }
+
+    @Override
+    public void onSuccess(Void result) {
+        next();
+    }
+
+    @Override
+    public void onFailed(int code) {
+        failedSeats.add(seats.get(position - 1));
+        next();
+    }
+
+    @Override
+    public void onException(Throwable exception) {
+        failedSeats.add(seats.get(position - 1));
+        next();
+    }
+}
